Searching for a place by text never offers a choice. When the text fits several places, such as a town name that exists in more than one region, the first match is saved at once and the others are never shown, so the box can end up at the wrong location. A text search should offer up to five matches to pick from and stop the loading state while the user decides. The same place should not appear twice. Matches without coordinates should be left out, with the no-results state if none remain. A single remaining match is still saved directly, and coordinate lookups stay as they are.

The presenter is already built to handle several matches. The Javadoc on showGeocodeResults says that exactly one location is saved and that more than one is handed to the view as choices, with saving left to onLocationSelected. The branch that calls showLocationChoices is there too. What is missing is any input that reaches it, because fetchAddressesByName asks the Geocoder for at most 1 result.

That limit is the whole cause. A reverse lookup for a point on the map has one sensible answer, but a typed name often does not. With a maximum of 1 the list is either empty or holds a single entry, so a search either finds nothing or saves immediately. The user gets no hint that other places carry the same name, and the saved location is simply whichever match the Geocoder ranks first.

Take the text "Springfield", and suppose the Geocoder knows one at 39.78, -89.65 in Illinois and another at 37.21, -93.29 in Missouri. Under the present lines the request returns only the first, the list has size one, and that location is saved. With a maximum of 5, both come back. They differ in admin area and lie far apart, so both survive and the view receives two choices. Nothing is saved until the user picks one.

I take five as the upper bound because it leaves room for namesakes and still makes a short list. I put it in a named constant, since the bare 1 with its remark about first results is what makes the limit easy to overlook. I leave the order as the Geocoder returns it, which keeps its best guess at the top. The Geocoder also has an overload that restricts a search to a bounding box, but I don't want it here: somebody setting up a box in a new home may well search far from any earlier location.

Raising the limit alone is not enough, because a longer result can contain the same place more than once. A list with two identical entries is confusing, and it also forces a pointless choice where a direct save would do. So I want the matches reduced to distinct places before their number decides between saving and asking.

The delicate question is what counts as the same place. Comparing only the visible street, postal code and town would be wrong, because two towns of the same name in different regions may both come back without a postal code. I therefore compare the admin area as well. Even that is not proof, since one region can hold two villages of the same name, so I also require the positions to be less than 250 metres apart. If either test fails, both matches stay. Showing one entry too many is a smaller mistake than hiding the right one.

As a second example, suppose a search for a street address yields two matches with equal address parts whose positions are 20 metres apart. The new code keeps the first and drops the second, the list has size one, and the location is saved directly without a dialog. If the same two matches were 3 kilometres apart, both would be offered. The comparison is strict, so a distance of exactly 250 metres still counts as two places.

Coordinates need care as well. An Address can exist without a latitude or longitude, and reading a missing one throws an IllegalStateException. With several matches in play, one such entry would spoil the usable ones beside it. I filter these out first, which also makes the distance check safe because every match it compares has a position. If nothing is left, the list is empty and the documented no-results state applies. That is a deliberate change for a lone match without coordinates, which cannot be put on a map or saved in a useful way.

I attach this reduction to forwardGeocode, directly after the callable that fetches the addresses. It then belongs to text searches only and leaves reverse geocoding alone, whose caller probably supplies its own coordinates for the returned address. It is also part of the stream before delivery, so the distance work happens off the main thread. Doing it inside showGeocodeResults would mix search-specific rules into a method that serves both kinds of lookup.

The choices branch needs one more thing now that it can really run. The single-match branch ends with hideLoading, while the other one only hands over the list. Nothing is being loaded while the user reads the choices, so a progress indicator left running would be misleading. I call hideLoading there too and say so in the Javadoc. A view that already hides its indicator on its own should probably not mind the extra call, though that is worth checking on the screen itself.

For the rest of the program the surface stays the same. LocationPresenterFactory builds the presenter through its constructor, whose parameters I don't touch, and no new method on the view is needed. The visible difference is that a search may now wait for a selection where it used to save. It is also worth checking how often the search screen reports a new text, because a choice list after every keystroke would be tiresome; I assume it probably reports a submitted search.

Tests should pin the boundary between saving and asking. Two namesakes in different admin areas must reach showLocationChoices in Geocoder order, with hideLoading called and no save. Two equal matches close together must lead to one save, and equal parts far apart must still give two choices. A match without coordinates next to a good one must leave the good one saved, and on its own it must lead to showNoResults. A coordinate lookup should still ask for one result and save it.

@@ -1,9 +1,10 @@
 /*
  * Turns location input into a saved box location and drives a LocationView with the result.
  * Coordinates from a fix or a map move go through reverse geocoding, and search text goes through
- * forward geocoding. Both lookups run on the io scheduler via subscribeAddresses and come back on
- * the main thread in showGeocodeResults. That method saves a single match or offers several
- * matches for the user to pick. Saving hands the location to configManager, sets a preference flag
+ * forward geocoding, which can yield several distinct places. Both lookups run on the io scheduler
+ * via subscribeAddresses and come back on the main thread in showGeocodeResults. That method saves
+ * a single match or offers several matches for the user to pick.
+ * Saving hands the location to configManager, sets a preference flag
  * and shows a formatted address line, and every subscription is collected in the inherited
  * compositeDisposable.
  */
@@ -31,8 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LocationPresenterImpl extends RxPresenter<LocationView> implements LocationPresenter {
+    /**
+     * Upper bound on the matches requested for a search text: a list short enough to pick from,
+     * with room for places that share a name.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
+
+    /**
+     * Matches with equal address parts that lie closer together than this count as one place.
+     */
+    private static final float SAME_PLACE_METERS = 250f;
+
     private final StringUtils stringUtils;
     private final SentryHelper sentryHelper;
     private final BoxConfigurationManager configManager;
@@ -66,13 +79,16 @@
     }
 
     private Observable<List<Address>> forwardGeocode(String query) {
-        return Observable.fromCallable(() -> fetchAddressesByName(query));
+        // The matches are reduced before delivery, so showGeocodeResults decides between saving
+        // and asking on the number of distinct places.
+        return Observable.fromCallable(() -> fetchAddressesByName(query))
+                .map(LocationPresenterImpl::toSelectableMatches);
     }
 
     /**
      * Runs on the main thread. An empty list shows the no-results state. Exactly one location is
      * saved, shown on the map and ends the loading state. More than one is handed to the view as
-     * choices, and saving then waits for onLocationSelected.
+     * choices, which ends the loading state too, and saving then waits for onLocationSelected.
      */
     private void showGeocodeResults(List<Address> addresses) {
         if (addresses.isEmpty()) {
@@ -87,6 +103,8 @@
                 view().hideLoading();
             } else {
                 view().showLocationChoices(locations);
+                // Nothing is loading any more while the user decides.
+                view().hideLoading();
             }
         }
     }
@@ -98,7 +116,49 @@
     }
 
     private List<Address> fetchAddressesByName(String query) throws Exception {
-        return geocoder.getFromLocationName(query, 1 /* took first results only */);
+        // Unlike coordinates, a name can fit several places, so more than one result is requested.
+        return geocoder.getFromLocationName(query, MAX_SEARCH_RESULTS);
+    }
+
+    /**
+     * Keeps the matches a user can choose between, in the Geocoder's order: those without
+     * coordinates are dropped, and of several matches for the same place only the first stays.
+     */
+    private static List<Address> toSelectableMatches(List<Address> addresses) {
+        List<Address> matches = new ArrayList<>(addresses.size());
+        for (Address address : addresses) {
+            boolean hasPosition = address.hasLatitude() && address.hasLongitude();
+            if (hasPosition && !containsPlace(matches, address)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsPlace(List<Address> matches, Address candidate) {
+        for (Address match : matches) {
+            if (hasSameAddressParts(match, candidate) && isNearby(match, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameAddressParts(Address first, Address second) {
+        // The admin area tells apart towns of the same name in different regions.
+        return Objects.equals(first.getThoroughfare(), second.getThoroughfare())
+                && Objects.equals(first.getSubThoroughfare(), second.getSubThoroughfare())
+                && Objects.equals(first.getPostalCode(), second.getPostalCode())
+                && Objects.equals(first.getLocality(), second.getLocality())
+                && Objects.equals(first.getAdminArea(), second.getAdminArea())
+                && Objects.equals(first.getCountryName(), second.getCountryName());
+    }
+
+    private static boolean isNearby(Address first, Address second) {
+        float[] distance = new float[1];
+        Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+                second.getLatitude(), second.getLongitude(), distance);
+        return distance[0] < SAME_PLACE_METERS;
     }
 
     /**
